The notes screen shows entries in whatever order the file system returns for the notes directory. That order is unspecified and can differ between devices, so a note just saved may land anywhere in the list and names are not alphabetical. Users need a predictable order and a way to choose it: newest first by default, oldest first, or by name with upper and lower case treated alike. The choice should come from the toolbar menu, apply at once, and survive a rotation. Loading, pull-to-refresh and deletion must keep using that order.

Today loadNotes clears the shared notes list, makes sure the notes directory exists, calls listFiles and appends the resulting array as it stands. The field's own comment admits the list is "in listFiles order". The platform documents no order for listFiles, so the rows the adapter draws follow no rule. It may happen to be creation order on one device and hashed order on another. For a notes screen this matters: the note just created in NotesCreateActivity, which onResume reloads, has no defined place in the list.

Every path that fills the list goes through loadNotes: onCreate, onResume and, by the description at the top of the class, pull-to-refresh through RefreshRunnable. So the order only has to be set in one place. I add a sortNotes method that sorts notes in place by a new sortOrder field, and loadNotes calls it right after addAll. The adapter is given the activity and reads the same list, so it sees the sorted entries without any change of its own. Callers keep notifying the adapter after they call loadNotes, as they do today.

I considered sorting inside the adapter or keeping a second sorted copy, but the class comment says RefreshRunnable and DeleteNoteListener change the notes list directly and then notify. A second list would drift away from the one they edit. Sorting the one shared list keeps a single source of truth. Deleting from a sorted list also leaves it sorted, so DeleteNoteListener needs no change.

Three orders cover what a user expects: newest first, oldest first, and by name. Newest first becomes the default, because on a notes screen the latest work is what people look for. The raw listFiles order was never a real order, so no user can depend on it, and replacing it with a defined default is the point of the task. The date orders compare lastModified. When two entries carry the same timestamp, which happens with coarse file-system clocks, I fall back to a case-insensitive name comparison so ties also come out the same way each time. The name order uses compareToIgnoreCase and falls back to compareTo only when two names differ just in case. That keeps it a total order, so Collections.sort gives a repeatable result.

The project style uses anonymous classes, not lambdas, and I do not know the minimum API level. So the Comparator is an anonymous class, and it compares the two long timestamps by hand instead of calling Long.compare. For newest first it negates the ascending result. That is safe because that result is only ever -1, 0 or 1.

An example of the difference: the notes directory holds "Banana" modified at 200, "apple" at 100 and "cherry" at 300. Under the present lines the list is whatever listFiles returns, for example apple, cherry, Banana on one device. Under the new lines the default gives cherry, Banana, apple. Oldest first gives apple, Banana, cherry. By name also gives apple, Banana, cherry. A plain compareTo would have put "Banana" before "apple", because upper-case letters sort first. That is why the name order ignores case.

The user picks the order from the toolbar. The activity does not inflate a menu today and only handles the home button in onOptionsItemSelected. So I add onCreateOptionsMenu and build three items in code, in one group made exclusively checkable, with the current order checked. The toolbar is probably installed as the support action bar by styleToolbarWithResTitle, since the home button already reaches onOptionsItemSelected, so the menu should appear there. The menu ids start at Menu.FIRST, which is a compile-time constant, so they can sit as case labels next to android.R.id.home in the existing switch. The home case and the final return false stay as they are. The sort cases return true because they fully handle the item.

Picking an item goes through a small applySortOrder helper. It checks the item, returns early if the order did not change, and otherwise stores the new order, calls sortNotes and calls notifyDataSetChanged on the adapter. I re-sort the current list instead of calling loadNotes. The disk has not changed because of the menu tap, and a reread would only repeat work. A full notify is right here for the same reason onResume uses one: any number of rows can move.

The choice should survive a rotation, so sortOrder goes into the instance state bundle in onSaveInstanceState. onCreate reads it back before its first loadNotes call. That call already sits before super.onCreate, but the savedInstanceState parameter is available there, so restoring first means the initial load already uses the restored order. I keep the choice out of MainActivity.prefs. Only getBoolean is used on it in this class, and keeping the order per screen session adds no stored setting. The bundle key and the menu constants are private. The three order constants are package-visible so sibling classes such as RefreshListener could read sortOrder if they ever need it, but nothing depends on that.

Edge cases: an empty directory gives an empty list, and sorting it is a no-op. The onCreate loop that deletes plain files iterates the now sorted list. It still visits every entry, just in a different order, and those entries still stay in the list until onResume reloads it, as its comment says. If the saved bundle holds an unknown int, the comparator treats anything other than by-name and oldest-first as newest first, and the menu then checks newest first. Both agree.

Comments that the change would make false get fixed: the notes field no longer says listFiles order, the loadNotes comment says the entries are sorted because listFiles guarantees none, the class header mentions the menu, and the onResume comment notes that the reload also re-applies the chosen order. A test should create entries with set lastModified values and mixed-case names, then check that loadNotes yields newest first by default. It should switch sortOrder and call sortNotes, then check the other two orders, including equal timestamps ordered by name. A final check should recreate the activity with a saved bundle and confirm the order is kept.

@@ -3,12 +3,14 @@
  * step with the disk. loadNotes refills the shared notes list, which RefreshRunnable and
  * DeleteNoteListener also reach through this activity, so the adapter must be notified after every
  * change. The list is loaded on create, on every resume and on pull-to-refresh, and the floating
- * button opens NotesCreateActivity.
+ * button opens NotesCreateActivity. The toolbar menu chooses whether rows are ordered by name or by
+ * date; the choice survives a rotation.
  */
 package com.pridalio.sta.additionally;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NotesActivity extends AppCompatActivity {
@@ -36,8 +40,22 @@
     boolean prefFlag;
     private Security security = new Security();
 
+    // Orders the toolbar menu offers for the notes list.
+    static final int SORT_BY_NAME = 0;
+    static final int SORT_NEWEST_FIRST = 1;
+    static final int SORT_OLDEST_FIRST = 2;
+
+    private static final String STATE_SORT_ORDER = "notes_sort_order";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    private static final int MENU_SORT_NEWEST_FIRST = Menu.FIRST + 1;
+    private static final int MENU_SORT_OLDEST_FIRST = Menu.FIRST + 2;
+
+    /** The order loadNotes applies; newest first until the user picks another one. */
+    int sortOrder = SORT_NEWEST_FIRST;
+
     /**
-     * Holds one entry per item in the notes directory, in listFiles order. RefreshRunnable and
+     * Holds one entry per item in the notes directory, ordered by sortOrder. RefreshRunnable and
      * DeleteNoteListener change it and then notify the adapter.
      */
     List<File> notes = new ArrayList<>();
@@ -45,6 +63,7 @@
     /**
      * Clears the list first so repeated calls don't add duplicates. The notes directory is made
      * when missing (first run), so listFiles finds it and NotesCreateActivity can add a folder.
+     * The entries are then sorted, because listFiles guarantees no order.
      */
     final void loadNotes(){
         notes.clear();
@@ -53,10 +72,34 @@
         dir.mkdirs();
         File[] noteList = dir.listFiles();
         notes.addAll(Arrays.asList(noteList));
+        sortNotes();
+    }
+
+    /** Sorts notes in place by sortOrder; the caller notifies the adapter. */
+    final void sortNotes(){
+        Collections.sort(notes, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (sortOrder == SORT_BY_NAME) {
+                    int byName = a.getName().compareToIgnoreCase(b.getName());
+                    return byName != 0 ? byName : a.getName().compareTo(b.getName());
+                }
+                long first = a.lastModified();
+                long second = b.lastModified();
+                int byDate = first < second ? -1 : (first > second ? 1 : 0);
+                if (byDate == 0)
+                    return a.getName().compareToIgnoreCase(b.getName());
+                return sortOrder == SORT_OLDEST_FIRST ? byDate : -byDate;
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A sort order picked before a rotation is restored first, so the first load already
+        // uses it.
+        if (savedInstanceState != null)
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEWEST_FIRST);
         // The list is filled before the adapter is attached below, so it is ready for the first
         // layout.
         loadNotes();
@@ -92,14 +135,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST_FIRST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        int checkedId = sortOrder == SORT_BY_NAME ? MENU_SORT_BY_NAME
+                : sortOrder == SORT_OLDEST_FIRST ? MENU_SORT_OLDEST_FIRST : MENU_SORT_NEWEST_FIRST;
+        menu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         switch ( item.getItemId() ) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SORT_BY_NAME:
+                applySortOrder(item, SORT_BY_NAME);
+                return true;
+            case MENU_SORT_NEWEST_FIRST:
+                applySortOrder(item, SORT_NEWEST_FIRST);
+                return true;
+            case MENU_SORT_OLDEST_FIRST:
+                applySortOrder(item, SORT_OLDEST_FIRST);
+                return true;
         }
         return false;
+    }
+
+    /** Re-sorts the entries already loaded; the disk is not read again for a new order. */
+    private void applySortOrder(MenuItem item, int order) {
+        item.setChecked(true);
+        if (sortOrder == order)
+            return;
+        sortOrder = order;
+        sortNotes();
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +182,14 @@
         super.onResume();
         loadNotes();
         // A full refresh is used because loadNotes may have added or dropped any number of
-        // entries, for example a note just saved in NotesCreateActivity.
+        // entries, for example a note just saved in NotesCreateActivity, and re-applied the
+        // chosen sort order.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
 }
